The older wrong-question shape can only be produced one question at a time. Clients still on it get a work's wrong questions as a set, so each caller has to loop, decide on an order and work out which questions share a page. Nothing keeps those answers consistent between callers. We want to convert a whole collection in one call, ordered by work, page and question number, and also to get the same questions gathered page by page, with work and page stated once per group. Converting a single question must behave exactly as it does today.

The class describes a wrong question by where it stands: a work, a page in that work and a question number on that page. The only conversion into this shape is transform, which takes one ExampleQuestionDTO and returns one ErrorQuestionDTO. That is enough for a detail view, but a wrong-question list is by nature a set, and for a set the class offers no help.

The cost falls on whoever holds a list. They write the loop, and then have to decide whether the result should follow the paper. The three position fields make an obvious order, yet nothing here states it, so two callers may well return the same questions in different sequences. A screen that shows a page image with its questions needs one step more, the split by page, and that is easy to get subtly wrong when the input is not already sorted.

Take three questions of work 7: page 2 number 10, page 1 number 3, and page 2 number 9, in that order. Today three calls to transform give three separate objects, and a plain loop yields 10, 3, 9. With transformAll the same input gives page 1 number 3, then page 2 number 9, then page 2 number 10. With transformByPage it gives two groups: work 7 page 1 holding number 3, and work 7 page 2 holding 9 and 10.

I want the order defined once, as a comparator on the converted type, called BY_POSITION. It compares the work id, then the page number, then the question number. All three are boxed numbers, so 9 sorts before 10, which would not be true of text. Keeping it private means the order is a property of the conversions and not one more thing callers can depend on separately.

Work id and page number are boxed and nothing in transform rejects a null in either, so the comparator has to cope with that. I put nulls last for both: a question with no page still reaches the client, after those that have one. The question number needs no such treatment, because the description of transform already says a null there throws a NullPointerException during the cast. By the time anything is sorted, every question has a number.

That exception deserves a deliberate decision. In a batch, one question without a number makes the whole call fail. I could skip such a question or send it with a null number, but the first hides data silently and the second gives transformAll a different rule from transform. Both new conversions therefore go through transform and inherit its behaviour, and the description of transformAll says so. If the rule ever changes, it changes in one place.

For the grouped form the first candidate is a map from page number to a list. It is compact, but it has two faults here. Page numbers are only meaningful within a work, so page 1 of work 7 and page 1 of work 8 would fall into the same entry. A missing page would also become a null key, which JSON writers commonly refuse. A small type carrying work id, page number and the questions avoids both, and it can be described for the API documentation with the same annotations the outer class uses.

I make that type a nested class, PageGroup, beside the Builder. It belongs only to this older shape, and nesting it keeps it from looking like a general paging object. It has plain getters and setters as the outer class does, so it should serialise the same way. Its list of questions starts out empty rather than null, which lets the grouping code append directly and means a freshly made group is usable.

Because the list is sorted before grouping, all questions of one page are adjacent. The grouping is then a single pass that opens a new group whenever the current one does not cover the next question. Covering means both work id and page number are equal, compared through Objects.equals. That matters for boxed values: identity comparison would appear to work for small numbers and then split a page for larger ids. It also treats two missing pages of one work as the same group.

A second example shows the null case. Given work 7 with no page and number 4, followed by work 7 page 3 number 1, calling transform in a loop keeps the incoming order and leaves it to the caller to notice the missing page. The new grouped conversion returns page 3 first, then a group whose page number is null containing number 4. Nothing is dropped and nothing is filed under an invented page.

Two records may share the same work, page and number, for instance when the same question is collected for different students; the description of transform mentions a student field that is not carried over. It is tempting to collapse such duplicates, but once that field is gone this shape cannot tell a true duplicate from two legitimate records. I keep them all. The list sort is stable, so equal positions stay in the sequence in which they arrive.

The incoming collection must not be reordered as a side effect. transformAll builds its own list, sized from the input, and sorts only that. Accepting a Collection rather than a List lets callers pass a set as well, since the result order does not rest on the input order except for ties. An empty collection gives an empty list from both conversions, with no special case needed.

The class is deprecated, so it is fair to ask whether it should grow at all. Clients that still read the shape probably receive it in sets, and having the ordering here means their callers need not each carry it until the shape goes away. Single-question conversion keeps its signature and its mapping, so existing callers see no difference. The comparator helpers need Java 8, which the program most likely targets already, though that is worth confirming in the build settings.

Tests should pin the mixed-order example through both conversions, including 9 before 10. They should also cover two works that each have a page 1 ending up in two groups, a missing page coming last within its work, tied positions keeping their arrival order, and an empty input. One more case should check that the collection passed in is unchanged afterwards, and another that a null question number still throws, both for a single question and for a batch containing one. Ids above 127 belong in the grouping test, since that is where a careless identity comparison shows itself.

@@ -2,17 +2,35 @@
  * Describes a wrong question for clients in the older, deprecated shape: the work, page and
  * question number it comes from, the image holding the answer, its source and its sign data as
  * JSON. Instances come either from the fluent Builder, which fills fields through the setters, or
- * from transform, which converts an ExampleQuestionDTO field by field.
+ * from transform, which converts an ExampleQuestionDTO field by field. transformAll and
+ * transformByPage convert several questions at once, ordered by work, page and question number;
+ * the latter gathers them into one PageGroup for each page of a work.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel(description = "错题信息")
 @Deprecated
 public class ErrorQuestionDTO {
     /**
+     * Orders questions as they stand on paper: by work, then page, then question number. A missing
+     * work id or page number sorts last. The question number is compared without a null rule,
+     * because transform never yields a question that lacks one.
+     */
+    private static final Comparator<ErrorQuestionDTO> BY_POSITION = Comparator
+            .comparing(ErrorQuestionDTO::getWorkId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ErrorQuestionDTO::getPageNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ErrorQuestionDTO::getQuestionNo);
+
+    /**
      * 错题id
      */
     @ApiModelProperty(value = "错题id")
@@ -170,6 +188,63 @@
 
         public ErrorQuestionDTO build() {
             return this.instance;
+        }
+    }
+
+    /**
+     * The wrong questions found on one page of one work. The page number is null for the group of
+     * questions that have no page.
+     */
+    @ApiModel(description = "按页归集的错题信息")
+    public static class PageGroup {
+        /**
+         * 作业id
+         */
+        @ApiModelProperty(value = "作业id")
+        private Long workId;
+
+        /**
+         * 页号
+         */
+        @ApiModelProperty(value = "页号")
+        private Integer pageNo;
+
+        /**
+         * 该页的错题
+         */
+        @ApiModelProperty(value = "该页的错题")
+        private List<ErrorQuestionDTO> questions = new ArrayList<>();
+
+        public Long getWorkId() {
+            return workId;
+        }
+
+        public void setWorkId(Long workId) {
+            this.workId = workId;
+        }
+
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(Integer pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public List<ErrorQuestionDTO> getQuestions() {
+            return questions;
+        }
+
+        public void setQuestions(List<ErrorQuestionDTO> questions) {
+            this.questions = questions;
+        }
+
+        /**
+         * Page numbers repeat between works, so both the work and the page have to match.
+         */
+        private boolean covers(ErrorQuestionDTO question) {
+            return Objects.equals(workId, question.getWorkId())
+                    && Objects.equals(pageNo, question.getPageNo());
         }
     }
 
@@ -179,6 +254,7 @@
      * errorQuestionSignJson, and widens questionNo to long, so 5 becomes 5L. The (long) cast
      * unboxes the Integer, so a null questionNo throws NullPointerException. The type,
      * collectedTime, student, coaching, handwriting and column fields are not carried over.
+     * To convert several questions at once, use transformAll or transformByPage.
      */
     public static ErrorQuestionDTO transform(ExampleQuestionDTO questionDTO) {
         return ErrorQuestionDTO.newBuilder()
@@ -191,4 +267,40 @@
                 .withErrorQuestionSignJson(questionDTO.getQuestionSignJson())
                 .build();
     }
+
+    /**
+     * Converts every question with transform and returns them in a new list ordered by work, page
+     * and question number. Questions at the same position are all kept, in the order they came in.
+     * The given collection is not modified. As in transform, a null questionNo throws
+     * NullPointerException, which fails the whole call.
+     */
+    public static List<ErrorQuestionDTO> transformAll(Collection<ExampleQuestionDTO> questionDTOs) {
+        List<ErrorQuestionDTO> questions = new ArrayList<>(questionDTOs.size());
+        for (ExampleQuestionDTO questionDTO : questionDTOs) {
+            questions.add(transform(questionDTO));
+        }
+        questions.sort(BY_POSITION);
+        return questions;
+    }
+
+    /**
+     * Converts like transformAll and gathers the result into one group for each page of each work.
+     * Groups and the questions inside them keep the order of transformAll, so the questions of a
+     * work that have no page form the last group of that work.
+     */
+    public static List<PageGroup> transformByPage(Collection<ExampleQuestionDTO> questionDTOs) {
+        List<PageGroup> groups = new ArrayList<>();
+        PageGroup current = null;
+        // The list is sorted, so questions of the same page are next to each other.
+        for (ErrorQuestionDTO question : transformAll(questionDTOs)) {
+            if (current == null || !current.covers(question)) {
+                current = new PageGroup();
+                current.setWorkId(question.getWorkId());
+                current.setPageNo(question.getPageNo());
+                groups.add(current);
+            }
+            current.getQuestions().add(question);
+        }
+        return groups;
+    }
 }
